In the map inspector, the previous and next buttons each work out the neighbouring verse twice: once to decide whether the button is enabled, and again when it is clicked. The bounds check and the index lookup can drift apart, and then an enabled button would fail on click. All three buttons in the row also repeat the same label markup. Each neighbour should be determined once and the repetition removed, with labels, order, enabled states and click results unchanged.

The row computes `index` from `verses.indexOf(verse)` and then uses it in two ways for each direction. The previous button is enabled when `index > 0` and its click reads `verses[index - 1]`. The next button is enabled when `index >= 0 && index < verses.size - 1` and its click reads `verses[index + 1]`. Each pair is correct today, but only because two separate expressions agree. If someone changes one of them and not the other, an enabled button throws an index error on click, or a valid neighbour becomes unreachable.

I want the neighbour itself to be the single fact. I look up `previous` and `next` once, as a value or null, and both the enabled state and the click use that value. `getOrNull` already expresses the upper and lower bounds, so the comparison with `verses.size - 1` goes away. The two buttons then differ only in their label and target, which makes a small private composable, `StepButton`, a natural fit. The read button shares only the `TextButton` and `Text(stringResource(...))` wrapping, so that part goes into `ActionButton`, which `StepButton` uses as well. Folding the read action into `StepButton` would be wrong, because it writes `pageState` and not `selectedVerseId`.

The case that needs care is a verse that is not in `verses`, where `indexOf` gives -1. Both buttons are disabled then, and that has to remain so. For `previous`, `getOrNull(-2)` is null without further help. For `next`, a bare `getOrNull(index + 1)` would ask for position 0 and return the first verse, which would enable the button. I therefore keep the `index >= 0` condition on `next` and explain it in a short comment.

Take a list of three verses. With the first one inspected, `index` is 0: today `0 > 0` disables previous, while `0 < 2` enables next, which selects the id of the verse at position 1. Under the new lines `getOrNull(-1)` is null and `getOrNull(1)` is that same verse, so the result is identical. With the last one inspected, `index` is 2: today `2 < 2` is false, and the new lookup `getOrNull(3)` is null, so next is disabled either way, and previous leads to position 1 in both.

`verses` is a `List<*>`, so the neighbour has type `Any?`. I leave the cast to `PreviewVerse` inside the click, where it happens now, so that composition does not start to fail on an unexpected element. Two subtle differences remain. The neighbour is read during composition instead of at the click, which matters only if the list is mutated in between. A null element would give a disabled button instead of a cast failure on click. The caller passes a list named `sortedVerses`, which probably holds only verses and is not modified in place, so I accept both.

The constructor and `invoke` keep their signatures, so the caller needs no change. The helpers need the `Composable` import. A test should pin the enabled state of previous and next for the first, middle and last verse, for a list with one verse, and for a verse absent from the list. It should also check that each click stores the neighbour's id, and that read still keeps the mode, order and subject of the current `MapPageState`.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -32,22 +33,34 @@
                 Text(stringResource(R.string.map_summary, sharedScores.size), style = MaterialTheme.typography.bodySmall)
             }
             val index = verses.indexOf(verse)
+            val previous = verses.getOrNull(index - 1)
+            // A verse outside the page's order (index -1) has no next one either.
+            val next = if (index >= 0) verses.getOrNull(index + 1) else null
             Row {
-                TextButton(onClick = { selectedVerseId.value = (verses[index - 1] as PreviewVerse).id }, enabled = index > 0) {
-                    Text(stringResource(R.string.map_action_previous))
-                }
-                TextButton(onClick = { selectedVerseId.value = (verses[index + 1] as PreviewVerse).id },
-                    enabled = index >= 0 && index < verses.size - 1) {
-                    Text(stringResource(R.string.map_action_next))
-                }
-                TextButton(onClick = {
+                StepButton(R.string.map_action_previous, previous)
+                StepButton(R.string.map_action_next, next)
+                ActionButton(R.string.map_action_read) {
                     val state = pageState.value as MapPageState
                     pageState.value = MapPageState(state.mode, state.order, aq0.verseRef(verse.id), state.subject)
-                }) {
-                    Text(stringResource(R.string.map_action_read))
                 }
             }
         }
         return Unit
     }
+
+    /** Selects [target], a neighbour in the page's order; disabled where there is none. */
+    @Composable
+    private fun StepButton(label: Int, target: Any?) {
+        ActionButton(label, enabled = target != null) {
+            selectedVerseId.value = (target as PreviewVerse).id
+        }
+    }
+
+    /** A button of the inspector's row, named by the string resource [label]. */
+    @Composable
+    private fun ActionButton(label: Int, enabled: Boolean = true, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = enabled) {
+            Text(stringResource(label))
+        }
+    }
 }
